Opening a very large photo in the image detail pager requests it from the image loader at the file's full pixel size in ARGB_8888. A big camera or panorama image can therefore need hundreds of megabytes, which risks running out of memory while paging. Full-size loads should be capped at a sensible longest side, keeping the aspect ratio, while normal-sized images load exactly as they do today.

When `AppVersionUtil.scaleOriginPic` gives back a bitmap that `ImageHelper.isRecycle` rejects, the task falls back to a bounds-only decode. It sets `inJustDecodeBounds`, `inDither` and `inPreferredConfig = ARGB_8888` on the adapter's shared options, reads `outWidth` and `outHeight`, and passes those two numbers straight to `ImageLoader.getInstance().loadImage`. Nothing limits them. Whatever size the file has is the size requested. For an 8000×6000 photo at four bytes per pixel, that is 192,000,000 bytes for one page. The pager probably loads neighbouring pages in parallel as well.

I want to bound the requested size inside this fallback, right before `loadImage`. I read `outWidth` and `outHeight` into locals and take the longer side. If it exceeds a cap of 4096 pixels, I scale both sides by the same factor, `4096 / longestSide`, and round. The 8000×6000 photo then becomes 4096×3072, about 50 MB in ARGB_8888, with the same 4:3 shape. A 3000×2000 image stays under the cap and is requested at 3000×2000, exactly as now. I keep the cap as a named local next to its use rather than a magic number inside the call. The computation happens before the existing `synchronized (this.this$1)` block ends, so the values are still read from this task's options. The existing comment about reading them inside the lock stays true.

I considered setting `inSampleSize` on the shared options instead. That only affects a real decode in this class, and here the options are used only for bounds. The bitmap itself is produced by `ImageLoader`, which probably decodes to the width and height it is given. So changing the numbers passed to `loadImage` is the lever this code actually has. I also leave the `scaleOriginPic` path and the delayed posting untouched. That bitmap is already scaled by its own helper, and capping it here would be a separate concern.

There are a few edge cases. A file the bounds decode cannot read leaves `outWidth` and `outHeight` at -1. The longest side is then -1, which is not above the cap, so the values pass through unchanged and behaviour there is identical to today. A very thin panorama such as 100000×2 scales by 0.04096. Its height would round to 0, so each scaled side is clamped to at least 1. A 20000×10 strip gives 4096×2. An image of exactly 4096 on its longest side is not scaled, because the test is strictly greater.

A test should pin four things. A 8000×6000 source must produce a load request of 4096×3072. A 3000×2000 source must be requested unchanged. A 4096×4096 source must stay as it is. An extreme aspect ratio must never request a zero dimension. Two comments also describe the passed size as exactly the file's dimensions: the class header and the bounds-only note. Both need to say the size is now capped.

@@ -3,8 +3,9 @@
  * position-to-bitmap map exists, then tries AppVersionUtil.scaleOriginPic on the file. If
  * isRecycle does not hold for that bitmap, the bitmap is stored and shown through a posted
  * Runnable. If it does hold, the file's dimensions are read with a bounds-only decode and
- * ImageLoader loads the image at that size, with ImagePagerAdapter$3$1 storing and showing the
- * result. A failure while reading dimensions reports the page as failed.
+ * ImageLoader loads the image at that size, scaled down to keep its longest side within 4096
+ * pixels, with ImagePagerAdapter$3$1 storing and showing the result. A failure while reading
+ * dimensions reports the page as failed.
  */
 package com.torbedor.iReader.common.view;
 
@@ -52,7 +53,7 @@
         this.this$1.inputStream = new FileInputStream(this.val$path);
         this.this$1.options = new BitmapFactory.Options();
         // With bounds-only decoding, decodeStream builds no bitmap and just fills outWidth and
-        // outHeight, which become the size passed to loadImage.
+        // outHeight, from which the (capped) size passed to loadImage is taken.
         this.this$1.options.inJustDecodeBounds = true;
         this.this$1.options.inDither = true;
         this.this$1.options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -68,7 +69,17 @@
         return;
       } 
       // Still inside the lock, so these options are read before another page's task replaces them.
-      ImageLoader.getInstance().loadImage(this.val$path, new ImageDetailFrameLayout$ImagePagerAdapter$3$1(this), this.this$1.options.outWidth, this.this$1.options.outHeight);
+      final int maxLoadSide = 4096;
+      int loadWidth = this.this$1.options.outWidth;
+      int loadHeight = this.this$1.options.outHeight;
+      int longestSide = Math.max(loadWidth, loadHeight);
+      if (longestSide > maxLoadSide) {
+        // Keep the aspect ratio while bringing the longest side down to the cap.
+        float scale = (float) maxLoadSide / longestSide;
+        loadWidth = Math.max(1, Math.round(loadWidth * scale));
+        loadHeight = Math.max(1, Math.round(loadHeight * scale));
+      }
+      ImageLoader.getInstance().loadImage(this.val$path, new ImageDetailFrameLayout$ImagePagerAdapter$3$1(this), loadWidth, loadHeight);
       }
     } else {
       synchronized (this.this$1) {
